Stepping the picker is one tap per unit. With wide ranges such as 0 to 9999 that is tedious: reaching a few hundred takes hundreds of taps, and holding a button down does nothing more than one tap would. Holding + or - should keep stepping at a steady pace until the finger lifts. The pace should be adjustable by the calling screen. Short taps, wrapping at the ends, typed input and listener notifications should behave as they do now. No step should keep running once the picker leaves the screen.

Today each button has only an OnClickListener, and that calls changeCurrent(mCurrent + 1) or changeCurrent(mCurrent - 1) once per click. changeCurrent wraps past either end, stores the value, calls updateView and then notifyChange. Nothing reacts to a button being held, so moving a long way through the range needs one tap per unit. The program sets ranges like 0 to 9999 and 1 to 31, so for the larger ones only typing into mText is practical. Typing works, but it is not always convenient on a small keypad.

The wanted behaviour is the familiar auto-repeat. Holding a button turns into a long press. From then on the value keeps stepping at a fixed interval until the finger lifts or the gesture is cancelled. I want this to reuse changeCurrent rather than duplicate it. Each repeated step then wraps, redraws and notifies exactly as a tap does, and I add no second path that could drift from the first.

For timing I use the view's own post, postDelayed and removeCallbacks, which LinearLayout inherits from View. A separate Handler would also work, but it needs another import and gains nothing here. The posting runs on the UI thread, like the click listeners, so changeCurrent is never called from anywhere else. One Runnable field, mRepeater, serves both buttons. A single int, mRepeatStep, holds +1 while + is held, -1 while - is held, and 0 otherwise. Each run steps by mRepeatStep and posts itself again after mSpeed milliseconds, but only while mRepeatStep is non-zero. Clearing that field and removing the callback is therefore enough to stop the repeat. One field instead of two booleans also rules out the odd state where both directions are active at once.

A long press starts the repeat through an OnLongClickListener that returns true. On Android, a consumed long click means no onClick fires when the finger lifts, so a hold never adds a stray extra step on release. The first repeated step is posted at once, when the long press is recognised, and the following steps come every mSpeed milliseconds. startRepeat removes any pending run before it posts, so a second long press cannot leave two chains of callbacks running side by side.

Stopping is done by one OnTouchListener shared by both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It always returns false, so the button still receives the touch and handles its clicks and long clicks as before. I prefer this to stopping inside onClick, because after a long press onClick never runs, and a cancel (finger dragged off, or the parent taking the gesture) would otherwise leave the repeat going. A short tap still behaves as it does now: ACTION_UP calls stopRepeat, which does nothing when no repeat is scheduled, and then the normal click does one step.

If the picker is removed while a button is held, the lifting touch may never arrive. So I override onDetachedFromWindow to call stopRepeat before handing on to the superclass. Without that, the Runnable would keep stepping a view nobody sees and keep notifying the listener.

The pace is a new public setter taking milliseconds, with a default of 100. A value of zero or less would post the Runnable back-to-back and flood the UI thread, so the setter rejects it with an IllegalArgumentException. I do not clamp it silently. A change of speed during a hold takes effect from the next post, which is reasonable. Nothing existing changes for callers: setRange, setCurrent, setFormatter and setOnChangeListener keep their behaviour, and no existing name is touched. The screens that parse mText after a change still find it in step with mCurrent, because every repeated step goes through updateView.

The interaction with the text watcher needs checking. During a hold, updateView's setText fires afterTextChanged. There the parsed text equals mCurrent, so the typed != mCurrent test keeps it from notifying a second time, exactly as with taps. Take a picker with TWO_DIGIT_FORMATTER and range 0 to 99. If the hold reaches 7, the text becomes "07", which parses back to 7, and the listener hears once, with old value 6 and new value 7.

Two examples with their values. In the 0 to 9999 range, starting at 0, getting to 250 takes 250 taps today. With the new lines, a hold gives one step at the long press and one every 100 ms after it, so 250 is reached after about 25 seconds of holding. A screen can shorten that with the setter. In the 1 to 31 range, holding + from 30 today just gives one step to 31. With the new lines it keeps going: 31, then 1 through the wrap in changeCurrent, then 2, and so on, because a hold is only repeated taps. I keep the wrap during a hold on purpose, to stay consistent with tapping, rather than stopping at the end.

A test should pin down several things. A short tap still steps once and notifies once. A long press steps right away and then once per interval. ACTION_UP and ACTION_CANCEL each stop further steps. A hold across mEnd wraps to mStart. Detaching the view stops the repeat. The setter rejects 0. The class javadoc also needs a sentence about holding, so that it keeps describing how the value moves.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,8 @@
 
 /**
  * A value between a minimum and a maximum, shown in mText and stepped with the + and - buttons;
- * a step past one end wraps to the other. A number typed into mText within the range becomes the
- * value.
+ * a step past one end wraps to the other. Holding a button down keeps stepping, once per repeat
+ * interval, until it is released. A number typed into mText within the range becomes the value.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -57,6 +58,18 @@
 	private int mCurrent = 0;
 	private Formatter mFormatter = null;
 	private OnChangedListener mListener = null;
+	private static final long DEFAULT_SPEED = 100;
+	// +1 while + is held, -1 while - is held, 0 otherwise.
+	private int mRepeatStep = 0;
+	private long mSpeed = DEFAULT_SPEED;
+	private final Runnable mRepeater = new Runnable() {
+		public void run() {
+			if (mRepeatStep != 0) {
+				changeCurrent(mCurrent + mRepeatStep);
+				postDelayed(this, mSpeed);
+			}
+		}
+	};
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +94,30 @@
 				changeCurrent(mCurrent - 1);
 			}
 		});
+		increment.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		decrement.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false lets the button still handle the touch and fire its clicks.
+				return false;
+			}
+		};
+		increment.setOnTouchListener(releaseListener);
+		decrement.setOnTouchListener(releaseListener);
 		mText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -137,6 +174,37 @@
 	}
 
 	/**
+	 * Sets how many milliseconds pass between two steps while a button is held down.
+	 */
+	public void setSpeed(long speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		mSpeed = speed;
+	}
+
+	/**
+	 * The first step comes right away, when the press becomes a long press; the next ones follow
+	 * every mSpeed milliseconds until stopRepeat.
+	 */
+	private void startRepeat(int step) {
+		removeCallbacks(mRepeater);
+		mRepeatStep = step;
+		post(mRepeater);
+	}
+
+	private void stopRepeat() {
+		mRepeatStep = 0;
+		removeCallbacks(mRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Wrap example for a range of 1 to 12: + from 12 asks for 13, which is past mEnd, so the value
 	 * becomes 1; - from 1 asks for 0, which is under mStart, so it becomes 12.
 	 */
